Picking a new lamp color always discards the brightness the user has chosen. Someone who dims the lamp to 20% and then taps green gets full green, white goes out as a bare switch command with no brightness, and the color modes use the undimmed color. In a dark room that is an unpleasant jump.

Please add an option to the lamp's view model that keeps the chosen brightness when a color, white or a color mode is sent. It should be off by default, and everything sent today must stay the same while it is off.

The need comes from how `setLampColor` treats `brightness`. It converts `color` to HSV and then assigns `brightness = hsv[2]`, so whatever value the caller had put into the field is gone before the command is sent. The RGB components that go to `deviceRepo.setLampColor` are those of the raw `color`. A brightness chosen earlier therefore has no effect on the next color, and it is not even remembered for later.

White and the color modes have the same gap in different forms. For white, the code sets `switchState` to "01" and calls `controlDeviceSwitchWhite`, which receives only the device and the gateway's `zigbeeMac`, so no brightness is passed. `setLampColorMode` passes the red, green and blue of `color` as they stand, and `brightness` does not appear among its arguments. An option that covers only `setLampColor` would leave the lamp jumping in the other two cases, so I want all three to follow it.

I make this an opt-in property, `keepBrightness`, defaulting to false. The present behaviour is documented on `brightness` itself, and a screen may rely on reading the new value back after a color is chosen, for example to move a slider. Changing it unconditionally would alter results for existing callers. A plain `var` also fits the class, whose header says that callers set the fields first and then call an action. `LampFragment` is typed on `LampViewModel`, so it keeps compiling and gets today's behaviour until something turns the option on.

An alternative is to leave the view model alone and have the caller restore `brightness` and call the brightness action after each color. That sends the undimmed color first, so the lamp would probably flash at full brightness before dimming, which is exactly what the option should avoid. For colors, a single command with the right RGB values is better, and the calculation for it already exists in the branch that handles brightness for non-white colors.

That branch converts `color` to HSV, replaces the value component with `brightness` and converts back. I move this into a private `colorAtBrightness`, so that dimming a color and choosing a color while dimmed give the same RGB values for the same fields. On top of it sits `colorToSend`, which returns `colorAtBrightness()` when the option is on and the untouched `color` otherwise. With the option off there is no HSV round trip, so no rounding can change the components sent today.

Take green, (0, 255, 0), with `brightness` at 0.2. Today `setLampColor` overwrites `brightness` with 1.0 and sends "0", "255", "0" and "1.0". With `keepBrightness` on, the assignment is skipped, `colorToSend` yields (0, 51, 0), and the command carries "0", "51", "0" and "0.2". The field still holds 0.2 afterwards, so the color picked after green is dimmed in the same way. With the option off, the values are the same as today.

White needs a second command, because the switch call has no parameter for brightness. The brightness action already has a form for white, `deviceRepo.setLampBrightness` with the value scaled to 0..255 and truncated, so I reuse that after the switch command. At 0.2 it sends "51". I keep the switch command first because it is what selects white today, and I do not want to assume that the brightness command alone does so. How the lamp reacts to two commands in quick succession still has to be checked on a device.

There are two ways to reach white: `setLampColor` with `color` equal to `Color.WHITE`, and `setLampWhiteColor`. Their bodies make the same calls, so adding the brightness step to each would only invite them to drift apart. I let `setLampColor` call `setLampWhiteColor` and return. For that, the white check has to come before the gateway lookup, otherwise the gateway would be fetched twice. With the option off, white still means one lookup, the "01" state and one switch command, in that order.

For the color modes, `setLampColorMode` takes its components from `colorToSend` and keeps passing them as integers. Blue at 0.2 sends 0, 0, 255 today and 0, 0, 51 with the option on. White needs no special handling here, since the modes already take RGB values for it: at 0.2 it becomes 51, 51, 51. The mode name and its payload from `colorModes` are passed exactly as before.

Some edge cases follow from the definition and should be accepted knowingly. `brightness` starts at 1, so with the option on and nothing dimmed, a dark red such as (128, 0, 0) goes out as (255, 0, 0), because the option makes `brightness` decide the HSV value instead of the color. Black has no saturation, so it turns into a grey or white of the chosen brightness. If `brightness` is 0, every color is sent as black. These results match what the brightness action computes for the same non-white colors.

The comments need care as well. The one on `brightness` says that `setLampColor` replaces it, which is then true only while the option is off, so it has to say so. The explanation of the white scaling, with 0.5 giving 127, moves to the small `whiteBrightness` helper, since two actions now share that calculation. The header gets a sentence on the option, because it describes how white is handled and how callers are expected to drive the class.

A test should record the calls made on `deviceRepo`; how a fake repository can be supplied still has to be checked. With the option off, it should pin that green at 0.2 sends the full components and leaves `brightness` at 1.0, and that white produces only the switch command. With the option on, it should pin green as 0, 51, 0 with `brightness` still 0.2, white as the switch command followed by "51" through both entry points, and blue in a color mode as 0, 0, 51. One gateway lookup per white action is worth asserting too.

@@ -3,7 +3,8 @@
  * lamp through its local gateway. Each suspend action looks up the gateway from the device's
  * gatewayId, then hands the gateway's zigbeeMac and the device to deviceRepo. Callers set the
  * fields first, then call an action. White gets its own handling, as a switch command or a raw
- * brightness instead of RGB values.
+ * brightness instead of RGB values. With keepBrightness set, the chosen brightness also applies
+ * when a color, white or a color mode is sent.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp
 
@@ -25,36 +26,44 @@
     var transformMode = 1
     var color = Color.WHITE
     /**
-     * HSV value in 0..1; setLampColor replaces it with the value of the chosen color, so pure red
-     * gives 1.0.
+     * HSV value in 0..1; unless keepBrightness is set, setLampColor replaces it with the value of
+     * the chosen color, so pure red gives 1.0.
      */
     var brightness = 1f
+    /**
+     * When true, brightness survives a change of color: colors, white and color modes are sent at
+     * the current brightness. When false, a color is sent as chosen and white as a plain switch
+     * command.
+     */
+    var keepBrightness = false
 
 
     suspend fun setLampColor() {
+        // white is sent as a switch command instead of a color
+        if (color == Color.WHITE) {
+            setLampWhiteColor()
+            return
+        }
         val gatewayId = mDevice!!.gatewayId!!
         val localGateway = gatewayRepo.fetchLocalGateway(gatewayId)
-        // white is sent as a plain switch command instead of a color
-        if (color == Color.WHITE) {
-            mDevice?.switchState = "01"
-            deviceRepo.controlDeviceSwitchWhite(mDevice!!, localGateway!!.zigbeeMac!!)
-            return
-        }
 
 
         // Stores switch state "01" before sending the color, as setLampColorMode does; closeLamp
         // stores "02".
         deviceRepo.updateByswitchState(mDevice!!.id, "01")
-        val hsv = FloatArray(3)
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-        brightness = hsv[2]
+        if (!keepBrightness) {
+            val hsv = FloatArray(3)
+            Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
+            brightness = hsv[2]
+        }
+        val setColor = colorToSend()
         deviceRepo.setLampColor(
             localGateway!!.zigbeeMac!!,
             mDevice!!,
             transformMode.toString(),
-            Color.red(color).toString(),
-            Color.green(color).toString(),
-            Color.blue(color).toString(),
+            Color.red(setColor).toString(),
+            Color.green(setColor).toString(),
+            Color.blue(setColor).toString(),
             brightness.toString()
         )
     }
@@ -64,6 +73,15 @@
         val localGateway = gatewayRepo.fetchLocalGateway(gatewayId)
         mDevice?.switchState = "01"
         deviceRepo.controlDeviceSwitchWhite(mDevice!!, localGateway!!.zigbeeMac!!)
+        if (keepBrightness) {
+            // the switch command takes no brightness, so it follows as a command of its own
+            deviceRepo.setLampBrightness(
+                localGateway.zigbeeMac!!,
+                mDevice!!,
+                transformMode.toString(),
+                whiteBrightness()
+            )
+        }
     }
 
 
@@ -83,21 +101,14 @@
         val gatewayId = mDevice!!.gatewayId!!
         val localGateway = gatewayRepo.fetchLocalGateway(gatewayId)
         if (color == Color.WHITE) {
-            // White sends the brightness scaled to 0..255 and truncated: 0.5 gives 127.
             deviceRepo.setLampBrightness(
                 localGateway!!.zigbeeMac!!,
                 mDevice!!,
                 transformMode.toString(),
-                (brightness * 255).toInt().toString()
+                whiteBrightness()
             )
         } else {
-            // keep hue and saturation, replace the value with the chosen brightness
-            val hsv = FloatArray(3)
-            Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-            // For example, red (255,0,0) at brightness 0.5 becomes a red about half as bright, and
-            // that is sent as RGB.
-            hsv[2] = brightness
-            val setColor = Color.HSVToColor(hsv)
+            val setColor = colorAtBrightness()
             deviceRepo.setLampColor(
                 localGateway!!.zigbeeMac!!,
                 mDevice!!,
@@ -114,14 +125,32 @@
         deviceRepo.updateByswitchState(mDevice!!.id, "01")
         val gatewayId = mDevice!!.gatewayId!!
         val localGateway = gatewayRepo.fetchLocalGateway(gatewayId)
+        val setColor = colorToSend()
         deviceRepo.setLampColorMode(
             localGateway!!.zigbeeMac!!,
             mDevice!!,
             colorMode,
             colorModes[colorMode]!!,
-            Color.red(color),
-            Color.green(color),
-            Color.blue(color)
+            Color.red(setColor),
+            Color.green(setColor),
+            Color.blue(setColor)
         )
     }
+
+    // the color exactly as chosen, or dimmed to the current brightness with keepBrightness
+    private fun colorToSend(): Int = if (keepBrightness) colorAtBrightness() else color
+
+    /**
+     * Keeps hue and saturation of the chosen color and replaces the value with brightness. For
+     * example, red (255,0,0) at brightness 0.5 becomes a red about half as bright.
+     */
+    private fun colorAtBrightness(): Int {
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
+        hsv[2] = brightness
+        return Color.HSVToColor(hsv)
+    }
+
+    // White sends the brightness scaled to 0..255 and truncated: 0.5 gives 127.
+    private fun whiteBrightness(): String = (brightness * 255).toInt().toString()
 }
